MyPopwindow's constructor is hard to follow. It mixes the width and height rules into the same block that inflates, shows and binds the list. The row label is also worked out twice: once in the adapter when drawing a row, and again in the click handler when reporting the selection. Each place calls toString on the element separately. I want the sizing rules and the row label each defined in one place, so the text a row shows and the name reported for it cannot drift apart. Callers must see the same sizes and callback values as today.

The constructor sizes the popup right after it inflates its content view. It does this with two inline if/else blocks. If wantWidth is non-zero, it uses the popw_with dimension, cast to int. Otherwise it copies parent.getWidth(). If wantHeight is zero, it uses WindowManager.LayoutParams.WRAP_CONTENT. Otherwise it uses the number as pixels. These rules carry their own Chinese comments and are documented in the constructor's javadoc. They sit among view inflation, focus settings, showAsDropDown and the adapter wiring, so that one method holds three separate concerns.

The row label has the same problem. MyAdapter.getView sets the text to list.get(i).toString(). The item click listener independently builds list.get(i).toString() to pass to selectPositon. The comment above that call says the two match only because both happen to index the same field. Meanwhile, MyAdapter.getItem already returns list.get(i), but typed as Object, so neither place uses it. The elements are Strings, so the toString calls are noise. The real issue is that the label is defined twice.

For the sizing, I'll pull each rule into a small private static method: one resolves the width from the activity, the anchor and wantWidth, the other resolves the height from wantHeight. The constructor then becomes two calls, setWidth and setHeight. The existing comments move with the branches they describe, and each method gets a short doc comment restating its rule. I'm keeping the width rule as an if with two returns, because each branch has its own comment. The height rule becomes a single conditional expression. Width is still resolved and set before height, so the order of calls on the PopupWindow is unchanged.

For the label, I'll override getItem with a covariant String return type. Java allows this when overriding BaseAdapter's Object-returning method, and any code that treats the adapter as a plain Adapter still gets an Object. getView then sets its text from getItem(i). The click handler reads adapter.getItem(i), which means the local adapter must be declared final so the anonymous listener can capture it. After that, the label comes from exactly one method. I'll rewrite the comment above the callback to say the name comes from the same getItem call that labels the row, and that flag still passes through unchanged.

I considered letting the click handler keep reading the list field directly and only dropping the toString calls. That leaves two independent lookups that merely agree today. Reading through the adapter is the natural single source, since the ListView draws from that adapter. I am also not moving showAsDropDown after the adapter binding. That would change when the window appears, and this refactor is not about that. The comment explaining that rows fill in once the list is bound stays true.

Take wantWidth 2 and wantHeight 0, although the callers shown, such as the one passing flag 2, pass both sizes as 0. Today, width 2 gives the popw_with dimension and height 0 gives WRAP_CONTENT. After the change, resolveWidth returns the popw_with dimension and resolveHeight returns WRAP_CONTENT, so the results are the same. With wantWidth 0, both versions use the anchor's current width. Now take a list of "a" and "b" and a tap on row 1. Today the listener receives position 1, name "b" and the constructor's flag. After the change it receives 1, getItem(1) which is "b", and the same flag.

One edge case does differ. A null element in the list currently throws a NullPointerException from toString as soon as getView draws that row, so the popup fails while laying out. Without toString, setText receives null and shows an empty row, and a tap on it would report a null name. The callers build their lists from fixed status strings, so this probably never arises. It is still the only observable difference, and it only affects input that crashes today. Every constructor call and every setCallBack use keeps its signature, and selectPositon still receives an int, a String and an int.

A test should pin the sizing rules through the two helpers: zero and non-zero widths, and zero and non-zero heights, for example 300 staying 300. It should also check that a row's displayed text equals the name passed to selectPositon for the same position, using a recording MyPopwindowListener. Finally, it should confirm that dismiss follows the callback, including when no listener is set.

@@ -44,18 +44,8 @@
         mActivity = activity;
         View view = View.inflate(mActivity, R.layout.activity_mypop_list, null);
 
-        if (wantWidth != 0) {
-            //自定义大小
-            setWidth((int) activity.getResources().getDimension(R.dimen.popw_with));
-        } else {
-            //跟随父布局一样大小
-            setWidth(parent.getWidth());
-        }
-        if (wantHeight == 0) {
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(wantHeight);
-        }
+        setWidth(resolveWidth(activity, parent, wantWidth));
+        setHeight(resolveHeight(wantHeight));
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -72,15 +62,16 @@
 
 
         listView = (ListView) view.findViewById(R.id.lv_myPop);
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener != null) {
-                    // Position i indexes the same list the adapter draws, so the name matches the
-                    // row's text. flag is passed back unchanged from the constructor.
-                    listener.selectPositon(i, list.get(i).toString(), flag);
+                    // The name comes from the adapter's getItem, the same call that labels the
+                    // row, so it always matches the row's text. flag is passed back unchanged
+                    // from the constructor.
+                    listener.selectPositon(i, adapter.getItem(i), flag);
                 }
                 dismiss();
             }
@@ -96,7 +87,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return list.get(i);
         }
 
@@ -118,7 +109,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv.setText(list.get(i).toString());
+            holder.tv.setText(getItem(i));
             return view;
         }
 
@@ -131,4 +122,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Any non-zero wantWidth selects the popw_with dimension; zero copies the anchor's current
+     * width.
+     */
+    private static int resolveWidth(Activity activity, View parent, int wantWidth) {
+        if (wantWidth != 0) {
+            //自定义大小
+            return (int) activity.getResources().getDimension(R.dimen.popw_with);
+        }
+        //跟随父布局一样大小
+        return parent.getWidth();
+    }
+
+    /**
+     * A wantHeight of 0 means wrap content; any other value is used as pixels.
+     */
+    private static int resolveHeight(int wantHeight) {
+        return wantHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : wantHeight;
+    }
+
 }
